When the used/expired coupon request fails, the page stays silent. The failure text is thrown away, and the empty view keeps whatever state the layout gave it. Users cannot tell a failed load from a slow one. The page should show the reason and reflect the empty state.

Both queries, queryCouponList for type 1 and praiseCouponByUserId for type 2, report back through ListCallBack. Only onSuccess does anything. It refills the target list, sets the empty view's visibility and redraws the adapter. onFailed and onError have empty bodies. After a failed request nothing on screen changes. The empty view is never touched, and the message the API hands over (msg or error) is lost.

I want both failure paths to go through one private helper in ListCallBack. The helper sets the empty view from the same target list that onSuccess uses, so the rule for the empty view stays the same on both paths. It also shows the text in a short Toast. I am not clearing the list on failure. A failed reply should not wipe coupons that were already shown. Today that cannot happen, since there is only one request per screen, but keeping the list is the safer default. I considered a dialog, but the file has no dialog code, and a Toast needs only the platform import. The callback probably runs on the main thread, since onSuccess already touches views directly, so showing a Toast from there is consistent.

Edge cases:
- The API may pass a null or empty string. In that case I fall back to a fixed Chinese text, matching the language of the existing title "已失效", rather than showing an empty Toast.
- The helper uses InvaildCouponListActivity.this as the context, because it lives in the inner class.

The only other change is the import of android.widget.Toast. The logged-out early return is untouched.

Two examples:
- A type-2 request calls onFailed("网络异常"). Today the screen shows nothing new and the empty view stays in its layout state. After the change, the empty view becomes VISIBLE because commercialTenants is empty, and a Toast shows "网络异常".
- A type-1 request calls onError(null). Today, again, nothing happens. After the change, the empty view shows and the Toast says "加载失败，请稍后重试".

A test should check both results: the empty view's visibility after a failure on an empty list, and the fallback text when the message is null.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.TQR.couponlib.api.BodyCallBack;
 import com.jalrodex.TQR.couponlib.model.bo.ResultData;
@@ -98,10 +99,21 @@
 
         @Override
         public void onFailed(String msg) {
+            showFailure(msg);
         }
 
         @Override
         public void onError(String error) {
+            showFailure(error);
+        }
+
+        /**
+         * Keeps the list as it was, lets the empty view follow it and tells the user why.
+         */
+        private void showFailure(String text) {
+            emptyView.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
+            String shown = (text == null || text.length() == 0) ? "加载失败，请稍后重试" : text;
+            Toast.makeText(InvaildCouponListActivity.this, shown, Toast.LENGTH_SHORT).show();
         }
     }
 }
